When the Saving table holds more than one row for a day, or rows out of time order, the results depend on whatever order SQLite happens to return. The "first" saving need not be the earliest one. The day screen and the month screen can show different rows for the same date. The earliest saving and the per-day pick should follow savingTime, and the day and month views should agree.

None of the three row-picking queries has an order by. findFirstSaving runs "select * from Saving limit 1". Its own javadoc admits the row is whichever one SQLite yields first. In practice that is usually rowid order, which is insertion order, not chronological order. If rows are ever inserted out of time order, for example after a restore, the "first" saving is simply the oldest-inserted row. MainActivity probably relies on it to find when saving began.

The same gap makes the day views disagree. listSavings puts each row into a map keyed by its stored year, month and day, so the last row the cursor yields for a day wins. findSaving reads only the first matching row for the same day. Suppose a day has id 7 with savingTime at 18:00 and id 9 with savingTime at 09:00. Today, with rowid order, listSavings probably ends up with id 9 and findSaving with id 7. The month screen and the day screen then show different amounts for one date.

I want one rule applied in all three places. For a day, the row with the latest savingTime counts, and the highest id breaks an exact tie. The earliest saving overall is the lowest savingTime, with the lowest id on a tie. Adding the id tie-breaker makes the choice fully deterministic and does not rely on the storage engine. I could instead compare savingTime by hand inside the listSavings loop before putting into the map. But findSaving and findFirstSaving both go through readFirstSaving, which just takes the first row, so ordering in SQL is the natural fix there. Using the same mechanism in listSavings keeps the three consistent. With "order by savingTime asc, id asc" in listSavings, the existing last-put-wins map already keeps the latest row. findSaving gets "savingTime desc, id desc" through the orderBy argument of database.query, so it lands on the same row. findFirstSaving gets "order by savingTime asc, id asc" before its limit.

With the new ordering, the example day gives id 7 in both listSavings and findSaving. Take a table holding id 1 at February 2024 and id 2 at December 2023. findFirstSaving probably returns id 1 today and returns id 2 afterwards. When a day has a single row, or the table is empty, nothing changes. The empty-table case still returns null through readFirstSaving, and days without rows still get an empty DateStamp. The javadocs of findFirstSaving and findSaving and the map comment in listSavings describe the old unordered behaviour, so they need rewriting to state the new rule.

A test should insert two rows for one day with the later savingTime under the lower id. It should assert that listSavings and findSaving both return that later row. Another case should insert two rows with equal savingTime and check that the higher id wins in both. Finally, a test should insert rows in reverse chronological order and check that findFirstSaving returns the earliest savingTime.

@@ -51,21 +51,22 @@
 
 
     /**
-     * No order by is given, so the row returned is whichever one SQLite yields first. The result
-     * is null when the table is empty.
+     * Returns the saving with the earliest savingTime, taking the lowest id when several rows
+     * share that time. The result is null when the table is empty.
      */
     public static DateStamp findFirstSaving(SQLiteDatabase database) {
-        Cursor cursor = database.rawQuery("select * from Saving limit 1", null);
+        Cursor cursor = database.rawQuery("select * from Saving order by savingTime asc, id asc limit 1", null);
         return readFirstSaving(cursor);
     }
 
     public static List<DateStamp> listSavings(SQLiteDatabase database, int year, int month, int day) {
         long begin = DateUtils.getDayOfMonthStartMillis(year, month, day);
         long end = DateUtils.getDayOfMonthEndMillis(year, month, day);
-        Cursor cursor = database.rawQuery("select * from Saving where savingTime>=? and savingTime<=?",
+        Cursor cursor = database.rawQuery("select * from Saving where savingTime>=? and savingTime<=? order by savingTime asc, id asc",
                 new String[]{String.valueOf(begin), String.valueOf(end)});
-        // Rows are keyed by their stored year, month and day. Two rows on the same day leave only
-        // the later one in the map.
+        // Rows are keyed by their stored year, month and day and arrive in savingTime order, then id
+        // order. Two rows on the same day leave only the one with the latest savingTime (highest id on
+        // a tie) in the map, the same row findSaving returns for that day.
         Map<SimpleDate, DateStamp> dateStampMap = new HashMap<>();
         while (cursor != null && cursor.moveToNext()) {
             DateStamp dateStamp = readSaving(cursor);
@@ -96,12 +97,14 @@
 
     /**
      * Matches the stored year, month and day columns rather than savingTime. With several matches,
-     * only the first row is read.
+     * the row with the latest savingTime is read, and the highest id breaks a tie, so the result
+     * agrees with the day listSavings builds.
      */
     public static DateStamp findSaving(SQLiteDatabase database, int year, int month, int day) {
         Cursor cursor = database.query("Saving", null,
                 "year=? and month=? and day=?",
-                new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)}, null, null, null);
+                new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)}, null, null,
+                "savingTime desc, id desc");
         return readFirstSaving(cursor);
     }
 
